The user tabs on the matching page (and the nearby and night pages built on the same fragment) only ever show the first batch of users. A refresh replaces the list, but scrolling to the bottom never brings in anyone else, so a tab with more people than one reply holds looks like it simply ends.

For tabs that come with their own URL, scrolling near the end of the list should fetch the following batch and append it below. Pull-to-refresh should still start over from the top. A refresh that happens while a batch is loading must not end up with that batch glued onto the fresh list.

Today the fragment has exactly one way to get data: refreshData. It builds a RequestDataCallback that, on a successful reply, clears users, adds everything from list.getUsers(), calls notifyDataSetChanged and toggles tv_empty. The request goes to searchUserList with the tab URL and a brand new UserListP, or to fetchUserList when the tab has no URL. Nothing ever asks for anything beyond that first reply, so the RecyclerView just stops at whatever the server sent first.

The hint for how paging works is already in the call. searchUserList takes a UserListP as its second argument, and refreshData passes an empty one. That argument is probably the paging context: an empty object means "first page", and the previous reply handed back means "the page after this one". So the natural way to ask for more is to keep the last successful UserListP and pass it back through the same call shape. I am not inventing any new API or guessing at page-number getters. fetchUserList takes no such argument, so a tab without a URL cannot page, and load-more stays off there.

I considered adding a footer row or a "load more" button. Both would need new layouts and view types in the adapter, and the adapter only knows item_yuanfen_user. A scroll listener on the RecyclerView is cheaper and fits how the list already behaves. For that I keep the LinearLayoutManager in a final local so the listener can call findLastVisibleItemPosition. On a downward scroll (dy greater than 0), it calls loadMore once the last visible position reaches users.size() - 1 - LOAD_MORE_THRESHOLD, with the threshold set to 3. Take 20 users as an example. The trigger point is position 16, so seeing row 16 starts the request, while row 15 does not. Upward scrolls and the zero-dy layout callbacks are ignored.

loadMore needs several gates, and each one answers a concrete problem. A missing tab or empty URL returns at once, mirroring the fallback test in refreshData. lastPage being null means no first page has arrived yet, so there is nothing to continue from. A loadingMore flag stops the listener, which fires on every scroll frame, from sending the same request many times. A noMore flag, set when a page comes back with a null or empty user list, stops it from asking forever at the end. A refreshing flag keeps it quiet while a refresh is in flight, because the next page of the old list is pointless when the whole list is about to be replaced.

The harder case is ordering. Suppose a next-page request is on its way and the parent calls refreshData on pull-to-refresh, as the yuan-fen tab fragment does. Without care, the refresh reply replaces users with page one, and then the stale page-two reply appends on top, producing duplicates or an out-of-order list. I handle this with a generation counter. refreshData increments it and captures the new value. loadMore captures the current value. The load-more callback drops its reply outright when the value has moved on. refreshData also resets loadingMore to false, because the dropped reply will never clear it, and without the reset the listener would stay blocked for good.

The refreshing flag has its own ordering concern. If two refreshes overlap, the first reply must not lower the flag while the second is still pending. So the refresh callback lowers refreshing only when its captured generation still equals the current one. I put that right after requestDataFinish, before the null and getView checks. A null reply or a destroyed view would otherwise leave refreshing stuck at true, and load-more would never work again on that fragment.

On a successful refresh I store lastPage = list and set noMore from users.isEmpty(). An empty first page means there is nothing to continue. A non-empty one re-enables paging after an earlier batch had hit the end. A failed or null refresh reply leaves lastPage and noMore as they were. That matches the existing promise that such a reply leaves the previous users on screen, and those users can still be extended from the old lastPage.

In the load-more callback, a successful reply appends with notifyItemRangeInserted(start, page.size()), where start is users.size() before the append. That keeps the scroll position steady, which notifyDataSetChanged would not, and lastPage moves to the new reply. An error reply shows the same showToast(list.getError_reason()) that refreshData uses and leaves lastPage alone, so the next scroll retries the same page. A null reply or a missing view returns after clearing loadingMore, so a later scroll can try again. The users field stays final and is only extended in place, so the adapter keeps reading the same object. I update the field comment to say it is refilled on refresh and extended by later pages.

I deliberately keep load-more replies away from requestDataFinish. The class comment and the override say every reply ends the parent's pull-to-refresh through onFinishRefresh. That made sense when refreshData was the only request, but a background page fetch is not a pull-to-refresh, and poking the parent on every appended page would be noise. So I narrow the header comment to say that refresh replies end the parent's refresh and next-page replies leave it alone, and the loadMore doc says the same.

For the visible contract: refreshData keeps its name, its public visibility and its behavior for the first page. The request it sends is unchanged, with a fresh UserListP for URL tabs and fetchUserList otherwise. HYNearbyFragment and HYNightFragment inherit everything and gain paging on URL tabs with no change of their own. newInstance and the recommendFragment field the tab fragment and its test reach into are untouched. loadMore is private because only the scroll listener should drive it. No new imports are needed, since OnScrollListener is nested in RecyclerView and List and User are already imported.

Here is one worked sequence. A URL tab gets 20 users on refresh, so lastPage is that reply and noMore is false. Scrolling until row 16 shows sends searchUserList(url, lastPage, ...). A reply with 20 more users gives users.size() of 40 and an insert notice for positions 20 to 39. Today the same scroll does nothing and the list stays at 20. If a later page returns an empty list, noMore becomes true and further scrolling is silent until the next refresh. If the user pulls to refresh while page two is loading, generation goes from 1 to 2 and loadingMore is reset. The late page-two reply sees 1 ≠ 2 and is dropped, and the list shows only the fresh page one.

A test should pin down several things. With a URL tab, a second request passes the previous reply rather than a new UserListP, and its users are appended. A tab without a URL never triggers a second request. An empty page stops further requests. A refresh issued during a pending load-more causes that load-more reply to be ignored. A load-more reply does not call onFinishRefresh on the parent, while a refresh reply still does, including when that reply is null.

@@ -2,8 +2,10 @@
  * Shows the users for one tab of the matching page, fetched from the tab's URL or, when there is
  * none, from the general user list. onCreateContent builds a list over the shared users field.
  * onFirstLoad and refreshData send the request, and each successful reply replaces users and
- * redraws the list. Every reply, whatever its outcome, ends the parent fragment's pull-to-refresh
- * through requestDataFinish.
+ * redraws the list. Every refresh reply, whatever its outcome, ends the parent fragment's
+ * pull-to-refresh through requestDataFinish. For a tab with a URL, scrolling near the end asks
+ * searchUserList for the page after the last reply and appends it; those replies leave the
+ * parent's refresh alone.
  */
 package com.sylevik.recommend;
 
@@ -33,12 +35,26 @@
  */
 public class HYRecommendFragment extends BaseFragment {
 
-    /**
-     * Backing list read by the adapter; it is refilled in place on success and never reassigned,
-     * so the adapter always reads the same object.
+    /** Rows left below the last visible one when the next page is requested. */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+
+    /**
+     * Backing list read by the adapter; it is refilled in place on refresh, extended in place by
+     * later pages and never reassigned, so the adapter always reads the same object.
      */
     private final List<User> users = new ArrayList<>();
     private RecyclerView.Adapter<MenuViewHolder> adapter;
+    /**
+     * Last successful reply for the list shown, handed back to searchUserList so the next page
+     * follows it; null until the first page has arrived.
+     */
+    private UserListP lastPage;
+    /** Raised by each refresh; next-page replies that started under an older value are dropped. */
+    private int generation;
+    private boolean refreshing;
+    private boolean loadingMore;
+    /** Set once a page comes back with no users, so scrolling stops asking until a refresh. */
+    private boolean noMore;
 
     public static HYRecommendFragment newInstance(TabMenu tabMenu) {
         HYRecommendFragment fragment = new HYRecommendFragment();
@@ -50,7 +66,8 @@
     public void onCreateContent(Bundle savedInstanceState) {
         setContentView(R.layout.fragment_yuanfen_users);
         RecyclerView recyclerView = findViewById(R.id.recyclerview);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
         adapter = new BaseRecyclerAdapter<MenuViewHolder>() {
             @Override
             public int getLayoutId() {
@@ -69,6 +86,19 @@
             }
         };
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView scrolled, int dx, int dy) {
+                // Only a downward scroll that brings the tail into view asks for more.
+                if (dy <= 0) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= users.size() - 1 - LOAD_MORE_THRESHOLD) {
+                    loadMore();
+                }
+            }
+        });
     }
 
     @Override
@@ -78,15 +108,22 @@
 
     /**
      * Public so a parent can call it on pull-to-refresh; a null or failed reply leaves the
-     * previous users on screen.
+     * previous users on screen. Starting a refresh drops any next-page reply still on its way.
      */
     public void refreshData() {
+        final int requestGeneration = ++generation;
+        refreshing = true;
+        loadingMore = false;
         RequestDataCallback<UserListP> callback = new RequestDataCallback<UserListP>() {
             @Override
             public void dataCallback(UserListP list) {
                 // Runs before any check so the refresh indicator stops even when the reply is null
                 // or the view is gone.
                 requestDataFinish();
+                // A newer refresh owns the flag, so an overtaken reply leaves it raised.
+                if (requestGeneration == generation) {
+                    refreshing = false;
+                }
                 // getView is null once the fragment's view is destroyed, and the adapter and empty
                 // view must not be touched then.
                 if (list == null || getView() == null) {
@@ -99,6 +136,8 @@
                     }
                     adapter.notifyDataSetChanged();
                     setVisibility(R.id.tv_empty, users.isEmpty());
+                    lastPage = list;
+                    noMore = users.isEmpty();
                 } else {
                     showToast(list.getError_reason());
                 }
@@ -114,6 +153,51 @@
         }
     }
 
+    /**
+     * Asks the tab URL for the page after the last one shown and appends it. Does nothing for the
+     * general user list, before the first page, during a refresh, while another page is loading,
+     * or once a page came back empty. These replies do not touch the parent's pull-to-refresh.
+     */
+    private void loadMore() {
+        TabMenu tabMenu = getParams(TabMenu.class);
+        if (tabMenu == null || TextUtils.isEmpty(tabMenu.getUrl())) {
+            return;
+        }
+        if (lastPage == null || refreshing || loadingMore || noMore) {
+            return;
+        }
+        loadingMore = true;
+        final int requestGeneration = generation;
+        ServiceLocator.locateUserListApi().searchUserList(tabMenu.getUrl(), lastPage,
+                new RequestDataCallback<UserListP>() {
+                    @Override
+                    public void dataCallback(UserListP list) {
+                        // A refresh started meanwhile has already reset loadingMore and will
+                        // replace the list, so this page no longer belongs to it.
+                        if (requestGeneration != generation) {
+                            return;
+                        }
+                        loadingMore = false;
+                        if (list == null || getView() == null) {
+                            return;
+                        }
+                        if (list.isErrorNone()) {
+                            List<User> page = list.getUsers();
+                            if (page == null || page.isEmpty()) {
+                                noMore = true;
+                                return;
+                            }
+                            int start = users.size();
+                            users.addAll(page);
+                            adapter.notifyItemRangeInserted(start, page.size());
+                            lastPage = list;
+                        } else {
+                            showToast(list.getError_reason());
+                        }
+                    }
+                });
+    }
+
     @Override
     public void requestDataFinish() {
         super.requestDataFinish();
